When a step of these end-to-end table tests fails, the failure says almost nothing. A wait that times out reports only its own name, such as "options" or "bet phase". A missing button reports only its label. A missing chip passes a null into the tap and fails somewhere else. The outcome and balance checks give no hint which of several rounds in a test went wrong. Since the game runs headless and fast, a failure cannot be watched. It should describe the table as it stood: what was showing, the balance, the bets and hands, and which stacked round was being played.

These tests drive the whole game without a screen. A single test can stack and play five rounds in a row, as the hit and stand test does. Most steps end in an assertion that carries at most a short label of context. When one of them fails, the run leaves nothing else behind to look at, so the failure message is the only evidence there is.

The weakest point is waitFor. It wraps h.waitFor in assertTrue(what, ...). If the HUD condition never holds within 120 game seconds, the error is just the label: "options", "bet phase" or "deal button". That label says which wait gave up, but not why. The bet bar may never have closed, the player may have bust before the options showed, or a gift offer may be sitting on top. Each of those needs a different fix, and the message cannot tell them apart. toTable has the same problem in a worse form: its wait for the MenuHUD has no message at all.

tap looks up a visible TextButton by its exact label and then calls assertNotNull(button, a). A miss here is common while a test is being written, because the label is wrong or the button's group has not appeared yet. The message only repeats the label that was asked for. What helps is the list of labels that are visible at that moment, together with the table state.

bet is quieter still. It hands the result of find straight to h.tap. find probably returns null on a miss, as the assertNotNull checks elsewhere suggest. So a chip value that is not in any Table reaches tap as null, and it fails inside the harness with nothing that mentions chips. A check at the point of lookup turns that into a message naming the value and the chip values that do exist.

result compares the outcomes the watcher noted and then the balance. assertEquals shows expected against actual, but in a multi-round test "expected 5045 but was 5015" does not say which stacked deck produced it. The stacked faces are what make each round deterministic, so they are the natural identifier for a round.

I want one snapshot of the table that every failure path can use, built on the game thread through get like every other read here. When the active HUD is not a GameHUD, it names the HUD's class, or "none". That covers a wait that fails while the menu or loading is still up. Otherwise it reports, as true or false, whether the bet bar, deal bar, play options, insurance bar and gift popup are shown. It also gives the player's chips, and for each of the Dealer and Player seats the bet, the size of hand 1, the shown total from MoneyFormat.handValue and the hard total from MoneyFormat.hardValue. Last come the faces last dealt, the outcomes in seen and the most array. Using both handValue and hardValue matters for the dealer: with the hole card face down, the two differ, and the gap shows whether the reveal happened.

To carry the round's faces, deal records them in a new field. It sets the field inside the same h.run that clears seen and most, because the snapshot reads it on the game thread too. The faces array is cloned so that later changes cannot reach it. Before any deal the field is an empty array, so a failure in toTable or bet prints "dealt=[]" and not a null.

For the list of visible buttons I need to walk the stage, because find only returns the first match. I write a small recursive collector. It starts at hud().getStage().getRoot(), which watch already uses, and goes down through Group children with an index loop over getChildren(). An index loop is safer than libGDX's pooled iterators in a recursive walk. It takes a type and a predicate, much like find, so the same walker serves both lists: visible TextButton labels, read through the same b.label.label path tap already uses, and the values of ChipActors whose parent is a Table, which is the same filter bet uses. The chip values are turned into strings so the code does not depend on getValue returning a long rather than an int. Group needs a new import next to Actor.

I considered putting the state dump into the harness instead. But the harness knows nothing about seats, hands or bet bars, and this is the file that knows what a blackjack round looks like. I also considered logging on every frame from the watcher. That would flood the output of passing tests, and the game steps far too fast for a per-frame log to be readable. A snapshot built only at a check prints nothing on the passing path.

No check gets weaker. waitFor and toTable still fail exactly when h.waitFor returns false; they call fail with a built message instead of assertTrue. tap still fails exactly when no button matches. bet now fails on a missing chip where it used to fail more obscurely inside tap, and otherwise taps the same actor. result makes the same two equality checks in the same order, now each with a message. The waits' 120 game seconds, the one second of advance after betting and the order of steps all stay as they are.

There are edge cases in the snapshot itself. seat can return null if a board is not on the active stage, so that seat prints as absent instead of throwing while a failure message is being built. A NullPointerException raised there would hide the real failure. The bar getters are already passed to shown by the tests, so calling them the same way is no new risk. In waitFor, toTable, tap and bet the snapshot runs only after the wait or lookup has already failed, and in result it runs after the final wait, so the extra round trip to the game thread changes no timing that a passing test depends on. In result the snapshot is taken once, after the final bet-phase wait, and both messages share it.

Take the options wait after a player hits to 26, in a round stacked 10, 10, 7, 6, 10. Suppose a mistyped test calls waitOptions there. Today that fails with just "options". With the snapshot, the message says the options did not show within 120 game seconds. It shows options=false, deal=true and Player with 3 cards and a hard total of 26, dealt=[10, 10, 7, 6, 10] and seen=[BUST], which points straight at the test's own step. For a second case, take tap("STAND") while only the bet bar is up. Today the message is "STAND". Now it reads "no visible button STAND", then the labels that are visible, such as DEAL and CANCEL if those are what show, then the table state.

Passing runs print nothing new and keep their behaviour, so the check on this work is the existing tests. Their messages only matter when something breaks, and a mistyped label or a wrong expected balance in a scratch run is the quick way to see the new text. No public name in the file changes: tap, bet, waitFor, deal and result keep their signatures, and the new helpers are additions alongside them.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -79,14 +80,21 @@
         // Matches a visible button whose label text equals the string exactly, so tests pass the
         // text as shown, such as DEAL.
         Actor a = get(() -> find(TextButton.class, b -> shown(b) && b.label.label.getText().toString().equals(button)));
-        assertNotNull(button, a);
+        // On a miss, the labels that do show and the table's state say why: usually an earlier step
+        // has not finished, or the round has already moved on.
+        if (a == null) fail("no visible button " + button + "; visible " + get(TableTest::buttons) + "; " + describe());
         h.tap(a);
     }
 
     void bet(long... values) {
         // The Table-parent test passes over chip actors of the same value elsewhere on the stage.
         // One second of game time after all the taps lets the bet settle before the next check.
-        for (long v : values) h.tap(get(() -> find(ChipActor.class, c -> c.getValue() == v && c.getParent() instanceof Table)));
+        for (long v : values) {
+            ChipActor chip = get(() -> find(ChipActor.class, c -> c.getValue() == v && c.getParent() instanceof Table));
+            // A missing chip would otherwise reach tap as null and fail far from its cause.
+            if (chip == null) fail("no chip of " + v + " in a table; chips " + get(TableTest::chipValues) + "; " + describe());
+            h.tap(chip);
+        }
         h.advance(1);
     }
 
@@ -105,12 +113,15 @@
     void waitFor(String what, Predicate<GameHUD> p) {
         // 120 is game seconds, and each check steps the game 0.1 s, so there are up to 1200
         // checks.
-        assertTrue(what, h.waitFor(() -> hud() instanceof GameHUD && p.test((GameHUD) hud()), 120));
+        // A timeout names the wait and describes the table as it stood, since the run leaves
+        // nothing else to look at.
+        if (!h.waitFor(() -> hud() instanceof GameHUD && p.test((GameHUD) hud()), 120))
+            fail(what + " not reached within 120 game seconds; " + describe());
     }
 
     /** Enters the table from the menu as the Play button does, and waits for the bet bar. */
     void toTable() {
-        assertTrue(h.waitFor(() -> hud() instanceof MenuHUD, 120));
+        if (!h.waitFor(() -> hud() instanceof MenuHUD, 120)) fail("menu not reached within 120 game seconds; " + describe());
         // Sets the GAME state directly on the game thread instead of finding and tapping Play.
         h.run(() -> GameStateManager.ins.setState(GameStateManager.GameStateType.GAME, false, true));
         // Visibility alone is not enough; the bar's y must also have reached 99.
@@ -137,6 +148,75 @@
      * player's.
      */
     final int[] most = new int[2];
+
+    /** The faces of the round last dealt, named in failure messages so rounds of one test can be told apart. */
+    int[] dealt = new int[0];
+
+    /**
+     * A one-line picture of the table for failure messages: the HUD, which bars show, the balance,
+     * each seat's bet and first hand, the faces last dealt and what the watcher noted. It reads on
+     * the game thread like every other look at game state.
+     */
+    String describe() {
+        return get(() -> {
+            if (!(hud() instanceof GameHUD)) return "hud " + (hud() == null ? "none" : hud().getClass().getSimpleName());
+            GameHUD u = (GameHUD) hud();
+            StringBuilder b = new StringBuilder("GameHUD");
+            b.append(" betBar=").append(shown(u.getgOptionBet()));
+            b.append(" deal=").append(shown(u.getgDeal_Bet()));
+            b.append(" options=").append(shown(u.getgOptionPlay()));
+            b.append(" insurance=").append(shown(u.getgInsurance()));
+            b.append(" gift=").append(gift() != null);
+            b.append(" chips=").append(GameData.instance.getChips("Player"));
+            for (String s : new String[]{"Dealer", "Player"}) {
+                GameBoard g = seat(s);
+                // A seat missing from the stage is reported, so the message itself cannot throw.
+                if (g == null) {
+                    b.append(' ').append(s).append("=absent");
+                    continue;
+                }
+                ArrayList<CardActor> c = g.getCardItems(1);
+                // The shown total skips the hole card and the hard total counts it, so the two
+                // differ on the dealer until the reveal.
+                b.append(' ').append(s).append("[bet=").append(g.getBet()).append(" cards=").append(c.size())
+                        .append(" shown=").append(MoneyFormat.handValue(c, true)).append(" hard=").append(MoneyFormat.hardValue(c)).append(']');
+            }
+            b.append(" dealt=").append(Arrays.toString(dealt));
+            b.append(" seen=").append(seen);
+            b.append(" most=").append(Arrays.toString(most));
+            return b.toString();
+        });
+    }
+
+    /** Every actor of the type on the active HUD's stage that passes p, unlike find, which stops at the first. Game thread only. */
+    static <T extends Actor> ArrayList<T> all(Class<T> type, Predicate<T> p) {
+        ArrayList<T> out = new ArrayList<>();
+        collect(hud().getStage().getRoot(), type, p, out);
+        return out;
+    }
+
+    static <T extends Actor> void collect(Actor a, Class<T> type, Predicate<T> p, ArrayList<T> out) {
+        if (type.isInstance(a) && p.test(type.cast(a))) out.add(type.cast(a));
+        if (a instanceof Group) {
+            Group g = (Group) a;
+            // An index loop, so the walk does not nest libGDX's pooled iterators.
+            for (int i = 0; i < g.getChildren().size; i++) collect(g.getChildren().get(i), type, p, out);
+        }
+    }
+
+    /** The labels of the visible buttons, for a tap that finds no match. Game thread only. */
+    static ArrayList<String> buttons() {
+        ArrayList<String> out = new ArrayList<>();
+        for (TextButton b : all(TextButton.class, x -> shown(x))) out.add(b.label.label.getText().toString());
+        return out;
+    }
+
+    /** The values of the chips that bet can tap, those whose parent is a Table. Game thread only. */
+    static ArrayList<String> chipValues() {
+        ArrayList<String> out = new ArrayList<>();
+        for (ChipActor c : all(ChipActor.class, x -> x.getParent() instanceof Table)) out.add(String.valueOf(c.getValue()));
+        return out;
+    }
 
     void watch() {
         // An action on the stage root runs every frame with the stage. Returning false keeps it
@@ -167,10 +247,11 @@
         waitFor("deal button", u -> shown(u.getgDeal_Bet()));
         stack(faces);
         // The record is reset on the game thread, where the watcher writes it, so nothing from the
-        // previous round carries into this one.
+        // previous round carries into this one. The faces are kept there too, for failure messages.
         h.run(() -> {
             seen.clear();
             most[0] = most[1] = 0;
+            dealt = faces.clone();
         });
         tap("DEAL");
     }
@@ -190,9 +271,11 @@
         waitFor("bet phase", u -> shown(u.getgDeal_Bet()) || gift() != null);
         if (get(() -> gift()) != null) h.run(() -> gift().close(""));
         waitFor("bet phase", u -> shown(u.getgDeal_Bet()));
-        // seen is copied on the game thread, where the watcher adds to it.
-        assertEquals(Arrays.asList(shown), get(() -> new ArrayList<>(seen)));
-        assertEquals(balance, chips());
+        // seen is copied on the game thread, where the watcher adds to it. Both checks carry the
+        // table's state, with the round's faces, since one test may play several rounds.
+        String state = describe();
+        assertEquals("outcomes; " + state, Arrays.asList(shown), get(() -> new ArrayList<>(seen)));
+        assertEquals("balance; " + state, balance, chips());
     }
 
     @Test
